VerbatimTokenList can only say where a token is if the caller already holds a token to compare with. There is no way to ask for the position of the first or last token that meets some condition, or simply whether such a token exists, so callers must write their own index loop. Please let callers search by condition, forwards and backwards, optionally from a given position, and test for a match. A miss should be reported the same way the existing lookups report it, and those lookups must keep behaving as they do today.

The lookups in this class all start from a VerbatimToken. includes asks whether indexOf(item) differs from -1, and indexOf and lastIndexOf pass the item and a start position to the untyped list. That suits a caller who has the token in hand and wants its position. It does not help a caller who knows only a property of the token, because there is no item to pass. Building a throwaway token to search for would depend on how VerbatimToken defines equality, which is probably not meant for that.

What remains is a hand-written loop over get with an index. ClassDef already works through its verbatim list by index in that style, fetching each token with vt_list.get(vt_index). I don't claim that particular loop is a search, but it shows how the list is consumed. A loop that looks for one token has to get the bounds right, stop at the first hit and choose a value for a miss, and that belongs in the list once.

I add a predicate counterpart to each of the three lookups: includesWhere, indexWhere and lastIndexWhere, with the two index methods also taking a start position. I considered overloading the existing names with a Function1 parameter. That would make a call such as indexOf(null) ambiguous to the compiler where today it resolves to the token version, so separate names are the compatible choice. It also makes a call site clear about which kind of search it performs.

Another route would be to collect all matching tokens and look at the result. That gives up the position, which is the thing being asked for, and calls the predicate for every token even when the first one matches. A direct loop that returns as soon as the predicate accepts keeps the index and does no extra work. includesWhere is then just indexWhere compared with -1, mirroring how includes is built on indexOf.

The start position needs a definite meaning. In indexWhere it is the first index examined, and anything below zero is raised to zero, so a negative start searches the whole list. In lastIndexWhere it is the highest index examined, capped at length() - 1, so the one-argument form can pass 0x7FFFFFFF just as lastIndexOf does. A negative start there leaves nothing to examine and gives -1. I treat these as plain indexes and do not count from the end; whether the untyped lookups treat negative starts differently still has to be checked, so the comments state the rule for the new methods.

Take a list of three tokens where the second and third satisfy the condition. At present, includes and indexOf can answer only if the caller supplies one of those tokens. With the new methods, indexWhere(predicate) returns 1, a start of 2 returns 2, and a start of 3 returns -1. lastIndexWhere(predicate) caps the start at 2 and returns 2, a start of 1 returns 1, and a start of 0 examines only the first token and returns -1. includesWhere(predicate) is true. On an empty list the forward loop has a count of zero and the backward one begins at -1, so the predicate is never called and both return -1.

The predicate returns a Boolean that is unboxed in the condition, so a null result fails with a NullPointerException instead of passing quietly as no match. That seems right, since a predicate without an answer is a mistake in the caller. The token handed over comes from get, so it is already typed.

The existing lookups keep their bodies, so current callers get what they get now. I also extend the header comment to mention the predicate searches. A test should pin the indexes from the three-token example, the negative and oversized starts in both directions, the empty list, and that the predicate is not called again after a match.

@@ -3,7 +3,9 @@
  * also be used in for-each loops. Writes go straight to getUntypedList(), reads cast through
  * Any_as_compiler_VerbatimToken, and copies of a range go through slice. Conversion works in both
  * directions. from wraps a java.util.List in a GenericList and shares its any-list. toGeneric and
- * iterator wrap this list in a new GenericList.
+ * iterator wrap this list in a new GenericList. Tokens can be looked up by equality (includes,
+ * indexOf, lastIndexOf) or by predicate (includesWhere, indexWhere, lastIndexWhere). The index
+ * lookups return -1 when nothing matches.
  */
 package com.sap.xscript.compiler;
 
@@ -80,12 +82,33 @@
         return indexOf(item) != -1;
     }
 
+    public final boolean includesWhere(Function1<VerbatimToken, Boolean> predicate) {
+        return indexWhere(predicate) != -1;
+    }
+
     public final int indexOf(VerbatimToken item) {
         return indexOf(item, 0);
     }
 
     public final int indexOf(VerbatimToken item, int start) {
         return getUntypedList().indexOf(item, start);
+    }
+
+    public final int indexWhere(Function1<VerbatimToken, Boolean> predicate) {
+        return indexWhere(predicate, 0);
+    }
+
+    public final int indexWhere(Function1<VerbatimToken, Boolean> predicate, int start) {
+        int count = length();
+        // start is the first index examined, and a negative start means the whole list. The
+        // predicate is not called again once it has accepted a token.
+        for (int index = Math.max(start, 0); index < count; index++) {
+            if (predicate.call(get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public final void insertAll(final int index, final VerbatimTokenList list) {
@@ -112,6 +135,22 @@
 
     public final int lastIndexOf(VerbatimToken item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    public final int lastIndexWhere(Function1<VerbatimToken, Boolean> predicate) {
+        return lastIndexWhere(predicate, 0x7FFFFFFF);
+    }
+
+    public final int lastIndexWhere(Function1<VerbatimToken, Boolean> predicate, int start) {
+        // The search runs backwards from start, which is capped at the last index. A negative
+        // start leaves nothing to examine.
+        for (int index = Math.min(start, length() - 1); index >= 0; index--) {
+            if (predicate.call(get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public static VerbatimTokenList of(VerbatimToken ... items) {
